When the listener moves focus to the find, replace or locate field, any text already there stays unselected, so typing is inserted into the old term instead of replacing it. Let whoever creates the listener choose to have the contents of the focused text field selected as well. Only the field that finally receives focus should be affected, the result list should behave as before, and listeners created the present way must keep working unchanged.

Right now actionPerformed only calls requestFocus on whichever component the action code leads to. Code 0 picks the replace or the find editor, code 1 the locate field and code 2 the result list. Nothing touches the text inside the target, so a field that still holds the last term gets focus with its caret wherever it was. For a search form that is awkward: the usual next step is to type a new term, and today the old one has to be cleared by hand first.

I want this to be a choice made at construction, not a new default. The panel creates this listener with an owner and a code in several timers, and some of those places may rely on the caret staying put. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. New action codes for "focus and select" would be the other route, but they would duplicate the whole find-or-replace decision of code 0, and code 3 is already passed by the panel even though the switch ignores it. Selection is independent of which field is chosen, so a separate boolean fits better.

The delicate part is code 0. It can request focus twice: first for the editor chosen from searchText and defaultText, then again for the find editor when the dialog has three tabs and the first is selected. Selecting straight after each request could leave a selection in the replace editor although the find editor wins. I therefore record the target beside each request, let a later one overwrite an earlier one, and select once after the switch.

Take searchText "foo", defaultText "bar", and a visible find editor showing "foo" with the caret at the end. Today it gets the focus request, and typing "baz" yields "foobaz". With the option on, "foo" is selected and typing yields "baz"; with it off, the result is still "foobaz". Now take searchText "foo", defaultText null, three tabs with index 0 selected, and both editors visible. Both receive a focus request in turn, as today, but the recorded target ends as the find editor, so only its text is selected.

The editors and the locate field are probably Swing text components, but I hold the target as an Object and test for JTextComponent before calling selectAll, so any other kind of component is simply focused as before. Code 2 records no target, since selecting text means nothing for the result list. An unknown code such as 3 leaves the target null and still does nothing. An empty field is harmless too, because selectAll on it selects nothing.

One thing still has to be checked wherever the option is switched on: the timer should fire once, since a repeating one would reselect the text while the user types. Tests should pin down the selection for codes 0 and 1 with the option on, the untouched selection through the two-argument constructor, and the three-tab case, where the replace editor must keep its own selection state.

@@ -3,24 +3,37 @@
  * between the find and replace editors, using the panel's static searchText and defaultText. Code
  * 1 focuses the locate field, and code 2 focuses the result list. Each target is checked for null,
  * and for code 0 also for visibility, before focus is requested, so a missing component means
- * nothing happens.
+ * nothing happens. On request, the text of the field that ends up with the focus is selected too,
+ * so that typing replaces it.
  */
 package app.search;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.text.JTextComponent;
 
 class FocusActionListener implements ActionListener {
     FindReplacePanel owner;
     int action;
+    boolean selectText;
 
     FocusActionListener(FindReplacePanel owner, int action) {
+        this(owner, action, false);
+    }
+
+    // With selectText set, codes 0 and 1 also select the contents of the focused text field.
+    // Code 2 is not affected. Use it with a timer that fires once, because every further event
+    // selects the text again.
+    FocusActionListener(FindReplacePanel owner, int action, boolean selectText) {
         this.owner = owner;
         this.action = action;
+        this.selectText = selectText;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (this.owner != null) {
+            // The last text field asked to take the focus. A later request replaces an earlier one.
+            Object target = null;
             switch (this.action) {
                 case 0:
                     // Focus goes to the replace editor only when search text is present and
@@ -28,21 +41,25 @@
                     if (FindReplacePanel.searchText != null && FindReplacePanel.searchText.length() != 0 && !FindReplacePanel.searchText.equals("") && (FindReplacePanel.defaultText == null || FindReplacePanel.defaultText.length() <= 0 || FindReplacePanel.defaultText.equals(""))) {
                         if (this.owner.replaceCombo != null && this.owner.replaceCombo.isVisible() && this.owner.replaceCombo.editor != null) {
                             this.owner.replaceCombo.editor.requestFocus();
+                            target = this.owner.replaceCombo.editor;
                         }
                     } else if (this.owner.findCombo != null && this.owner.findCombo.isVisible() && this.owner.findCombo.editor != null) {
                         this.owner.findCombo.editor.requestFocus();
+                        target = this.owner.findCombo.editor;
                     }
 
                     // This runs after the choice above, so with three tabs and the first one
                     // selected, the find editor wins even if the replace editor was just focused.
                     if (this.owner.dialog != null && this.owner.dialog.tabbedPane != null && this.owner.dialog.tabbedPane.getTabCount() == 3 && this.owner.dialog.tabbedPane.getSelectedIndex() == 0 && this.owner.findCombo != null && this.owner.findCombo.isVisible() && this.owner.findCombo.editor != null) {
                         this.owner.findCombo.editor.requestFocus();
+                        target = this.owner.findCombo.editor;
                     }
                     break;
                 case 1:
                     // A code other than 0, 1 or 2 falls through the switch and does nothing.
                     if (this.owner.locateField != null) {
                         this.owner.locateField.requestFocus();
+                        target = this.owner.locateField;
                     }
                     break;
                 case 2:
@@ -51,6 +68,11 @@
                     }
             }
 
+            // Selecting only here keeps the replace editor untouched when the find editor wins.
+            if (this.selectText && target instanceof JTextComponent) {
+                ((JTextComponent) target).selectAll();
+            }
+
         }
     }
 }
